The payment account details screen shows the account number, IFSC, bank name, beneficiary, phone, email, address, PAN, Aadhar and GST number, but the user cannot get any of these values off the screen. Anyone who needs to paste an account number or IFSC into another app has to retype it, which invites mistakes in exactly the values where a typo matters most. Long-pressing a filled detail should copy its value to the clipboard, with a short confirmation on older Android versions. Fields that show no value should copy nothing.

Today `bindAccountDetails` works field by field. For each one it checks the value for null and, if present, casts `findViewById` to `TextView` and calls `setText`. That is all it does. No detail view gets a click or long-click listener, so the details are display-only, and the screen never touches the clipboard. The details the screen shows are mostly things people copy into banking or tax forms: account number, IFSC, PAN, GSTIN. Retyping them is the gap I want to close.

I am choosing long-press rather than a tap or a separate copy icon for each row. A copy icon would need new views in the layout, and this screen's layout has to stay as it is. A plain tap on a text row is easy to trigger by accident while scrolling. Long-press on a text view is the usual Android gesture for copying, and it needs nothing beyond a listener on the views that already exist.

The repetition in `bindAccountDetails` is what makes this awkward to add in place. Every field already repeats the same three-part pattern: check null, find the view, set the text. Bolting a long-click listener onto each of the ten branches would triple that noise. So I am folding the pattern into one helper that takes the view id, a clip label and the value. When the value is null it returns at once and leaves the view alone. Otherwise it sets the text and attaches the copy action. A second small helper attaches the long-click listener to a view, and a third does the actual clipboard write. The null rule stays exactly as it is: a null value still leaves the layout's default text, and the view now also gets no long-press action, so nothing can copy a placeholder.

The address needs separate handling because it is built differently. The current lines always set the address view, even to an empty string. They concatenate `getAddress1()` and `" " + getAddress2()`, so address2 alone produces a leading space. I keep that displayed text exactly as it is, since changing what the screen shows is not part of this feature. The copy helper trims the value before putting it on the clipboard and skips values that are blank after trimming. For address1 "A" and address2 "B" the view still shows "A B", and long-press copies "A B". For address2 "B" alone the view still shows " B", but the clipboard gets "B" rather than " B". With both parts null the view shows an empty string, as it does today, and long-press does nothing instead of copying an empty clip.

The trim and blank check live in the shared attach helper, not only in the address path. A server value that is non-null but empty, or that carries stray spaces, then behaves the same in every field. The text is still set, because today it is set for any non-null value. Only the copy is skipped for blank values, and otherwise it is cleaned. An IFSC of "ABCD0123456" displays and copies unchanged. An email of "" sets the view to empty as before and copies nothing.

For the clipboard write I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported for `getSharedPreferences`; `ClipData`, `ClipboardManager`, `Build` and `Toast` are new imports. The service lookup can in principle return null, so the helper returns quietly in that case rather than crashing on a long-press.

Each field gets a short plain label such as "ifsc" or "bank_account" in the `ClipData`. That keeps clips distinguishable for apps that read the description. It costs nothing, and it is not text the screen itself displays.

Feedback is the part with a real platform difference. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to duplicate it. Below that level there is no feedback at all, so the user would not know the long-press did anything. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I use the literal level with a comment rather than `Build.VERSION_CODES.TIRAMISU`, because the literal does not depend on which SDK the project compiles against.

For the toast text I reuse `R.string.success`. The screen already shows that string after a deletion, and every user-facing text in this class comes from resources through `getString`. A hardcoded English "Copied" would be the only literal message in the file. Reusing an existing resource keeps the screen consistent and localised.

The rest of the screen is untouched. `onCreate` still parses the JSON, sets the layout, then calls `setupButtons` and `bindAccountDetails`, so the views exist before the helpers look them up. The early-finish path still skips all of this, so nothing touches a null `paymentAccount`. The delete flow, progress dialog and message screens are unchanged. `getBankDetails()` and `getContactInfo()` are still dereferenced without a check, as the existing Javadoc says; I am not widening that contract. `bindAccountDetails` still calls those getters field by field in the same order, so a missing bank or contact object fails at the same point it does today.

The class header comment describes what the screen does, so it gets one sentence about the long-press copy. The Javadoc on `bindAccountDetails` says each view is set only when its value is non-null. I extend it to say the long-press copy follows the same rule and skips blank values, so the comment stays true.

Existing callers need nothing new. The list adapter still starts the screen with an intent carrying the account JSON under the same extra key. The existing screen test launches it from the started activity exactly as before, and every view it might check still carries the same text, because `setText` runs with the same values under the same conditions.

A test should pin down several things. Under Robolectric, performing a long-click on the IFSC view of a launched screen should leave the primary clip's first item text equal to the IFSC from the JSON. A long-click on a field whose JSON value is missing should leave the clipboard without a clip. For an account with only address2 "B", the address view should read " B" while a long-click copies "B". It is also worth asserting, at an SDK level below 33, that the long-click listener reports the event as consumed and that a toast was shown.

@@ -1,5 +1,6 @@
 /*
  * Shows one saved payment account, received as JSON in the intent, and lets the user delete it.
+ * Long-pressing a detail that has a value copies that value to the clipboard.
  * onCreate parses the JSON into paymentAccount, which bindAccountDetails and deleteAccount both
  * read later. Deletion runs from the delete icon through a confirmation dialog to deleteAccount.
  * Its reply leads either to onDeleteSuccess, which opens a success message and closes this screen,
@@ -10,12 +11,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,42 +47,70 @@
      */
     private PaymentAccount paymentAccount;
     /**
-     * Each view is set only when its value is non-null, so a missing value keeps the layout's
-     * default text. getBankDetails and getContactInfo are expected to be non-null, because they
+     * Each view is set, and made copyable by long-press, only when its value is non-null, so a
+     * missing value keeps the layout's default text and copies nothing; blank values are shown
+     * but not copied. getBankDetails and getContactInfo are expected to be non-null, because they
      * are dereferenced without a check.
      */
     private void bindAccountDetails() {
-        if (paymentAccount.getName() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_nick_name_text_view)).setText(paymentAccount.getName());
-        if (paymentAccount.getBankDetails().getBankAccount() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_number_text_view)).setText(paymentAccount.getBankDetails().getBankAccount());
-        if (paymentAccount.getBankDetails().getIfsc() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_ifsc_text_view)).setText(paymentAccount.getBankDetails().getIfsc());
-        if (paymentAccount.getBankDetails().getBankName() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_bank_name_text_view)).setText(paymentAccount.getBankDetails().getBankName());
-        if (paymentAccount.getBankDetails().getAccountHolder() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_beneficiary_name_text_view)).setText(paymentAccount.getBankDetails().getAccountHolder());
-        if (paymentAccount.getContactInfo().getPhone() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_phone_text_view)).setText(paymentAccount.getContactInfo().getPhone());
-        if (paymentAccount.getContactInfo().getEmail() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_email_text_view)).setText(paymentAccount.getContactInfo().getEmail());
+        bindCopyableDetail(R.id.bolt_payment_account_details_nick_name_text_view, "name", paymentAccount.getName());
+        bindCopyableDetail(R.id.bolt_payment_account_details_number_text_view, "bank_account", paymentAccount.getBankDetails().getBankAccount());
+        bindCopyableDetail(R.id.bolt_payment_account_details_ifsc_text_view, "ifsc", paymentAccount.getBankDetails().getIfsc());
+        bindCopyableDetail(R.id.bolt_payment_account_details_bank_name_text_view, "bank_name", paymentAccount.getBankDetails().getBankName());
+        bindCopyableDetail(R.id.bolt_payment_account_details_beneficiary_name_text_view, "account_holder", paymentAccount.getBankDetails().getAccountHolder());
+        bindCopyableDetail(R.id.bolt_payment_account_details_phone_text_view, "phone", paymentAccount.getContactInfo().getPhone());
+        bindCopyableDetail(R.id.bolt_payment_account_details_email_text_view, "email", paymentAccount.getContactInfo().getEmail());
         // The address view is always set, even to an empty string: address1 "A" and address2 "B"
-        // give "A B", and address2 alone leaves a leading space.
+        // give "A B", and address2 alone leaves a leading space, which the copy trims away.
         String address = "";
         if (paymentAccount.getContactInfo().getAddress1() != null)
             address += paymentAccount.getContactInfo().getAddress1();
         if (paymentAccount.getContactInfo().getAddress2() != null)
             address += " " + paymentAccount.getContactInfo().getAddress2();
-        ((TextView) findViewById(R.id.bolt_payment_account_details_address_text_view)).setText(address);
-
-        if (paymentAccount.getContactInfo().getPanNo() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_pan_card_text_view)).setText(paymentAccount.getContactInfo().getPanNo());
-
-        if (paymentAccount.getContactInfo().getAadharNo() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_aadhar_text_view)).setText(paymentAccount.getContactInfo().getAadharNo());
-
-        if (paymentAccount.getContactInfo().getGstin() != null)
-            ((TextView) findViewById(R.id.bolt_payment_account_details_gst_text_view)).setText(paymentAccount.getContactInfo().getGstin());
+        TextView addressTextView = (TextView) findViewById(R.id.bolt_payment_account_details_address_text_view);
+        addressTextView.setText(address);
+        attachCopyOnLongPress(addressTextView, "address", address);
+
+        bindCopyableDetail(R.id.bolt_payment_account_details_pan_card_text_view, "pan", paymentAccount.getContactInfo().getPanNo());
+        bindCopyableDetail(R.id.bolt_payment_account_details_aadhar_text_view, "aadhar", paymentAccount.getContactInfo().getAadharNo());
+        bindCopyableDetail(R.id.bolt_payment_account_details_gst_text_view, "gstin", paymentAccount.getContactInfo().getGstin());
+    }
+
+    /**
+     * Shows value in the view with the given id and lets a long-press copy it. A null value
+     * leaves the view untouched, with its layout text and no long-press action.
+     */
+    private void bindCopyableDetail(int viewId, String label, String value) {
+        if (value == null)
+            return;
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        attachCopyOnLongPress(textView, label, value);
+    }
+
+    /**
+     * A value that is blank after trimming gets no long-press action, so an empty field never
+     * puts an empty clip on the clipboard.
+     */
+    private void attachCopyOnLongPress(View view, String label, String value) {
+        String copyText = value.trim();
+        if (copyText.isEmpty())
+            return;
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
     private void setupButtons(){
